Once one of the three glasses-wearing buttons is checked, the form cannot go back to having no answer. A mistaken tap can only be swapped for another answer, so a wrong value ends up in the record. Let the user tap the checked button again to withdraw the answer, and have the form then collect an empty value, as an untouched form does. Likewise, loading a record whose stored answer is missing or not one of the three known codes should leave the form unanswered, instead of keeping the choice it held before.

The form starts out unanswered: selectedValue begins as the empty string, and the comment on the field says that collectData writes that empty string until a button is checked. So "no answer" is already a legitimate thing to store under wear_glassess_value. What is missing is a way back to it. After the first tap on any of the three buttons, the form holds "1", "2" or "3" and can only move between those.

Two things cause this. A RadioButton does not uncheck itself when it is tapped while checked, so the second tap changes nothing on screen and the group listener is not called. And even if something did clear the group, the listener's last branch returns without touching selectedValue for any id it does not know, including -1. Clearing the check alone would therefore give a form that looks blank but still hands back the old code, which is worse than the present state.

The same gap shows when a record is bound. For a stored value outside the three codes, bindData simply returns. On a fresh form that is harmless. On a form that already has an answer, the old button stays checked and selectedValue keeps its old code, so the next collection writes one record's answer into another. Once users can withdraw an answer, an empty stored value becomes a more ordinary thing to bind, so I want both routes to the unanswered state to work.

For the gesture I choose a second tap on the checked button. The alternatives are a fourth button or a separate clear control, and both need a layout change and new wording, while a repeated tap needs neither. Its weakness is that nobody is told about it, but a user who taps a wrong answer will quite naturally tap it again to undo it.

The delicate part is telling a second tap from a first one. When a RadioButton is clicked, it toggles first and only then calls its click listener. By the time my code runs, the button is checked in both cases, so asking isChecked there would clear every answer the moment it is given. I need to know what was checked before the tap, so I keep settledId, the id of the button that was checked when the last tap or bind was finished.

Take a fresh form, where settledId is View.NO_ID. Tapping rbTwo checks it, the group listener sets selectedValue to "2", and then onAnswerTapped sees an id different from settledId and remembers it. Tapping rbTwo again fires no checked change, but onAnswerTapped now finds the ids equal, clears the group and resets settledId. selectedValue ends as the empty string. Under the present lines the second tap leaves it at "2". A third tap on rbTwo starts over and gives "2" again.

Moving between answers has to stay as it is. With "1" settled, a tap on rbThree makes the listener store "3", and onAnswerTapped only updates settledId because the ids differ. I considered recording the earlier state in a touch listener instead, but a click can also come from a keyboard or an accessibility service, and those would go past it. A click listener covers all of them.

The group listener needs one real difference: for View.NO_ID, which is -1, it now empties selectedValue. I do this there and not in onAnswerTapped, because the listener is already the one place where the checked button turns into a value, and bindData can lean on it too. RadioGroup may call the listener more than once during clearCheck, first with the id of the button being unchecked and then with -1. The order matters: the last call is the one with -1, so the final value is empty. An id that is neither one of the three buttons nor -1 still leaves selectedValue alone.

In bindData the last branch clears the group and resets settledId before returning. Suppose the form shows "3" and a record with an empty wear_glassess_value is bound. Today rbThree stays checked and "3" remains in selectedValue; afterwards no button is checked and the value is empty. An unknown code such as "7" takes the same path. On a form nobody has touched, the result equals the present one, since selectedValue is empty already.

A successful bind also has to record settledId. If it did not, a record bound as "1" would need two taps on rbOne to clear: the first would only register the button, and the user would see nothing happen. With settledId set from rb.getId() after setChecked, the first tap on a bound answer withdraws it. There is one consequence to accept: binding an empty record again over a choice that has not been collected yet drops that choice. Binding a record with a known code already overrides an uncollected choice today, so this makes the two cases agree.

Nothing changes for the code that creates the view. The factory constructs it with a context only, and that constructor stays as it is. The stored codes and the key remain too, and the empty string is already what an untouched form yields, so whatever reads the record probably copes with it; that is still worth checking for a record that used to hold a code and now comes back empty. The comments that say a cleared check leaves the value unchanged, and that an unknown stored value keeps the previous one, would become false, so they are rewritten along with the overview at the top.

A test should pin down the sequences more than the single steps. Performing a click on rbTwo once should collect "2", twice the empty string, and three times "2". Clicking rbOne and then rbThree should collect "3". Binding "1" and clicking rbOne once should collect the empty string. Binding "3" and then an empty value should leave the group with no checked button and collect the empty string, and the same should hold for an unknown code.

@@ -1,8 +1,10 @@
 /*
  * Glasses-wearing form with three radio buttons whose choice is stored under wear_glassess_value
- * as "1", "2" or "3". The group's listener keeps selectedValue in step with the checked button,
- * and collectData writes that value. bindData keeps examData and checks the matching button, and
- * checking a button fires the listener, which is how a bound value reaches selectedValue.
+ * as "1", "2" or "3", or as "" when there is no answer. The group's listener keeps selectedValue
+ * in step with the checked button, and collectData writes that value. Tapping the checked button
+ * again withdraws the answer. bindData keeps examData and checks the matching button, or clears
+ * the group when there is none. Both fire the listener, which is how a bound value reaches
+ * selectedValue.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -32,9 +34,16 @@
 
 	private String value;
 	/**
-	 * Starts as "", so collectData writes "" until a button is checked by the user or by bindData.
+	 * Code of the checked button, or "" while none is checked. Starts as "", so collectData writes
+	 * "" until a button is checked by the user or by bindData, and again once the check is cleared.
 	 */
 	private String selectedValue = "";
+	/**
+	 * Id of the button that was checked when the last tap or bindData was finished, or View.NO_ID.
+	 * A radio button is already checked when its click listener runs, so this is what tells a tap
+	 * on the current answer from a tap that has just chosen it.
+	 */
+	private int settledId = View.NO_ID;
 	private Context context;
 
 	public ExamView165(Context context) {
@@ -54,6 +63,16 @@
 
 		editTexts.clear();
 
+		View.OnClickListener answerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onAnswerTapped(view.getId());
+			}
+		};
+		rbOne.setOnClickListener(answerListener);
+		rbTwo.setOnClickListener(answerListener);
+		rbThree.setOnClickListener(answerListener);
+
 		rgOne.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -63,13 +82,27 @@
 					selectedValue = "2";
 				} else if (id == R2.id.rb_three) {
 					selectedValue = "3";
-				} else {
-					// Any other id, such as -1 when the check is cleared, leaves selectedValue
-					// unchanged.
-					return;
+				} else if (id == View.NO_ID) {
+					// The check was cleared. Any other id leaves selectedValue unchanged.
+					selectedValue = "";
 				}
 			}
 		});
+	}
+
+	/**
+	 * Withdraws the answer when the tapped button was the checked one before the tap. Otherwise the
+	 * tap has just chosen it, and it is only remembered for the next tap.
+	 */
+	private void onAnswerTapped(int id) {
+		if (id == settledId) {
+			// The last call clearCheck makes to the group listener carries View.NO_ID, which
+			// empties selectedValue.
+			rgOne.clearCheck();
+			settledId = View.NO_ID;
+		} else {
+			settledId = id;
+		}
 	}
 
 	@Override
@@ -99,8 +132,8 @@
 	@Override
 	public void bindData(Map<String, Object> examData) {
 		this.examData = examData;
-		// A stored value other than "1" to "3" checks no button, and selectedValue keeps its
-		// previous value.
+		// A stored value other than "1" to "3" leaves the form unanswered, whatever was checked
+		// before.
 		String eow = getStringValue(examData, "wear_glassess_value");
 		RadioButton rb;
 		if (eow.equals("1")) {
@@ -110,10 +143,14 @@
 		} else if (eow.equals("3")) {
 			rb = rbThree;
 		} else {
+			rgOne.clearCheck();
+			settledId = View.NO_ID;
 			return;
 		}
 		// setChecked triggers the group listener, which sets selectedValue to the same code.
 		rb.setChecked(true);
+		// The first tap on a bound answer already withdraws it.
+		settledId = rb.getId();
 	}
 
 	@Override
